When the store turns down a password reset request, for example because it knows no account for the address, the customer sees the reason only in a toast. The toast disappears after a few seconds, and nothing marks the address as the thing to correct. We want the store's reason to stay beside the email field for as long as the field holds the refused address, including after the screen is recreated. It should go away once the address is changed or sent again. Server faults and connection problems should still appear as a toast.

At present every failure ends the same way. `onError` calls `showMessage(answer?.message ?: answer?.error ?: e.message)`, and `showMessage` puts any non-empty text into a `Toast` with `LENGTH_LONG`. The screen stays open after a failure, so the customer is left with the form and the same address in it. Once the toast fades, nothing on the form says what went wrong.

That suits a lost connection, because the address is not at fault and trying again later is the right response. It does not suit a refusal. If the store says it has no account for the address, the customer has to compare that sentence with what was typed, and by then the sentence may be gone. The cause is that `onError` does not distinguish a refusal from any other failure.

The fragment already holds the right place for the reason: `tilEmail`, a `TextInputLayout`, whose `error` property shows text under the field. I prefer it to a longer toast, which would still disappear, and to a dialog, which would cover the address that needs correcting. It also needs no new string resource, since the text comes from the store.

Next I have to decide what counts as a refusal. I take an `HttpException` with a code in 400..499 and a non-empty `message` or `error` in the answer. A 5xx code means that the server failed, so its text does not belong under the address. The range is a judgement: a store that reports an unknown address with a 500 would still get the toast, and it is worth checking which codes the real endpoint uses.

Take `shopper@example.com` answered with a 404 and the message "No account with this address". Today the expression yields that message and it appears as a toast only. With the new condition the code is in range, the reason is not empty and the field still holds the address, so `showRefusal` sets the reason as the field's error and no toast appears.

Now take a 503 with the message "Try later". The code is outside the range, so `showMessage(reason ?: e.message)` runs and produces the same toast as today. Without any HTTP answer `reason` is null and the exception's own message is used, also as today. An empty `message` still shows nothing, because `reason` is then an empty string rather than null and `showMessage` ignores it.

The customer may edit the field while the request is running. If the refusal for `shopper@example.com` arrives when the field already reads `shopper2@example.com`, putting the reason under the new address would be wrong. I therefore compare the field's current text with the `email` that was submitted, and fall back to the toast when they differ. The same fallback covers a `tilEmail` without an `editText`, because `typedEmail` then returns an empty string.

The reason also has to leave at the right time. A `TextWatcher` on the field compares the typed address with `refusedEmail` after each change and clears the refusal once they differ. `typedEmail` trims surrounding spaces, so a trailing space added by a keyboard does not count as a different address. Sending the same address again is allowed, and `submit` clears the old reason before the new request starts, so a stale refusal does not stand there while a new answer is pending.

Clearing needs some care, because `tilEmail.error` is probably also where `validateEmail` shows its own message. `clearRefusal` does nothing when no refusal is recorded, and it only blanks the error when the text there equals the stored reason. Otherwise the first keystroke after a refusal could wipe out an invalid-address message that the form had just set.

Recreation of the screen, for example on rotation, is the other way to lose the reason. The refused address and its reason are plain fields, so a new fragment instance would start without them. I write both in `onSaveInstanceState`, which touches no view and is therefore safe even if the view has already been destroyed. I read them back in `onViewStateRestored`, because the field's own text has been restored by then and can be compared with the refused address.

Setting the text during that restore also fires the watcher. In a new instance `refusedEmail` is still null at that moment, so `clearRefusal` returns at once and leaves any error alone. Afterwards the comparison in `onViewStateRestored` either puts the reason back or, if the field no longer holds that address, drops the refusal. If the same instance gets a new view, the fields are still set and the same comparison applies.

For callers nothing changes. `newInstance()` keeps its signature, so the sign-in fragment opens this screen as before, and the fragment takes no new arguments. I leave the success path alone as well: the class comment describes the answer being shown and the user returning to sign-in, and that remains the contract for an accepted request. The comment does need a sentence about refusals, since the reason now stays in the form.

Tests should pin down the 404 case with the reason under the field, and the 503 case with a toast and no field error. They should also cover an edit that removes the reason, a trailing space that keeps it, and a second submission that clears it before the answer comes. Two more cases matter: a refusal that arrives after the address was changed, which must go to the toast, and a recreated fragment that shows the reason again for the same address.

@@ -1,6 +1,8 @@
 package com.obvomex.shop.Mvvm.views.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +34,27 @@
 /**
  * Forgot password in NewCustomerLoginActivity: AMSForgotPasswordView in the store's login colours.
  * A valid address is sent to the store's lost-password endpoint; its answer is shown and the user
- * goes back to sign-in, as on cancel.
+ * goes back to sign-in, as on cancel. When the store refuses the request, its reason stays under
+ * the email field until the address is changed or sent again.
  */
 class CustomerForgotPasswordFragment : Fragment(), AMSForgotListener {
 
     private lateinit var tilEmail: TextInputLayout
     private val disposable = CompositeDisposable()
+
+    // The address the store refused last and its reason; both null while nothing is refused.
+    private var refusedEmail: String? = null
+    private var refusalReason: String? = null
+
+    private val refusalWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (typedEmail() != refusedEmail) clearRefusal()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +66,28 @@
         tilEmail = forgotPasswordView.findViewById(R.id.til_email)
         forgotPasswordView.setModel(themeModel())
         forgotPasswordView.setListener(this)
+        tilEmail.editText?.addTextChangedListener(refusalWatcher)
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            refusedEmail = it.getString(STATE_REFUSED_EMAIL)
+            refusalReason = it.getString(STATE_REFUSAL_REASON)
+        }
+        // The field has its text back by now, so it can be compared with the refused address.
+        if (typedEmail() == refusedEmail) {
+            tilEmail.error = refusalReason
+        } else {
+            clearRefusal()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFUSED_EMAIL, refusedEmail)
+        outState.putString(STATE_REFUSAL_REASON, refusalReason)
     }
 
     override fun onDestroyView() {
@@ -66,6 +104,7 @@
             validateEmail(false)
             return
         }
+        clearRefusal()
         disposable.add(AmsServices().getCustomerForgetPassword(
             NewSharedPreference.getInstance().getString(Constants.customerForgetPasswordApi),
             CustomerForgetPaaawordRequestModel(email))
@@ -87,7 +126,14 @@
                             null
                         }
                     }
-                    showMessage(answer?.message ?: answer?.error ?: e.message)
+                    val reason = answer?.message ?: answer?.error
+                    val refused = e is HttpException && e.code() in 400..499
+                    // The address may have been edited while the request was running.
+                    if (refused && !reason.isNullOrEmpty() && typedEmail() == email) {
+                        showRefusal(email, reason)
+                    } else {
+                        showMessage(reason ?: e.message)
+                    }
                 }
             }))
     }
@@ -97,6 +143,29 @@
      */
     override fun onClose() {
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * The address in the email field now, without surrounding spaces.
+     */
+    private fun typedEmail(): String = tilEmail.editText?.text?.toString()?.trim().orEmpty()
+
+    private fun showRefusal(email: String, reason: String) {
+        refusedEmail = email
+        refusalReason = reason
+        tilEmail.error = reason
+    }
+
+    /**
+     * Forgets the refusal and takes its reason off the email field. Any other error there stays.
+     */
+    private fun clearRefusal() {
+        if (refusedEmail == null) return
+        if (tilEmail.error?.toString() == refusalReason) {
+            tilEmail.error = null
+        }
+        refusedEmail = null
+        refusalReason = null
     }
 
     private fun showMessage(message: String?) {
@@ -125,6 +194,9 @@
     }
 
     companion object {
+        private const val STATE_REFUSED_EMAIL = "refusedEmail"
+        private const val STATE_REFUSAL_REASON = "refusalReason"
+
         fun newInstance() = CustomerForgotPasswordFragment()
     }
 }
